If the phone is turned again while the camera icons are still rotating, the icons stay at the earlier angle although the reported screen orientation has moved on. They should end up matching the latest orientation without needing another turn of the phone.

animateRotation returns immediately while isRunning is set, and nothing remembers the request it refused. The end callbacks only clear the flag. The icons therefore catch up only if another orientation value happens to arrive afterwards. Meanwhile oriType probably already holds the new quadrant, since rotate works it out before asking for the animation. CameraActivity passes screenOriType() on to ClipActivity, so the icons can show one orientation while the photo is handled under another.

Suppose animateRotation(0, 90) is running and a second request arrives as animateRotation(45, 180), with oriType now 2. Today the second call returns, the flag clears at the end, and the icons rest at 90. With the catch-up, the end of the light icon's turn leads to rotate(360 - 2 * 90), that is rotate(180), and the icons go on from 90 to 180. If oriType is still 1, the call is rotate(270), which should find the icons already at 90 and start nothing.

I prefer reading oriType over saving the refused arguments. A saved startRotation would be a mid-turn value such as 45, which is wrong once the turn finishes, and a request for exactly the angle the icons are at probably never reaches animateRotation at all. Cancelling the running animators would mean keeping a reference to each one, and the tip layout's too.

Timing needs care, because all the animators share one flag. If a new set started directly inside the first end callback, the remaining old animators would then clear isRunning under it. Posting the check lets the whole set finish first, and only the light icon triggers it, so it runs once per turn. Both end overloads must lead there, so the two-argument one delegates to the other. A test should pin down a request made mid-turn, a request back to the starting angle mid-turn, and an undisturbed turn that starts no second animation.

@@ -283,8 +283,8 @@
     }
 
     private void animateRotation(float startRotation, float toRotation) {
-        // A request that arrives during an animation is dropped, not queued. A later call still
-        // works because it compares against the view's real rotation.
+        // A request that arrives during an animation does not start a second one. Its quadrant is
+        // already in oriType, and settleRotation turns the icons to it after the current turn.
         if (isRunning) return;
         isRunning = true;
         animateViewRotation(lightView, startRotation, toRotation);
@@ -333,6 +333,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isRunning = false;
+                // One check per turn is enough, so only the light icon asks for it.
+                if (view == lightView) {
+                    settleRotation();
+                }
             }
 
             @Override
@@ -352,10 +356,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation, boolean p1) {
-                isRunning = false;
+                onAnimationEnd(animation);
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Turns the icons to the stored quadrant if it changed during the turn that just ended. The
+     * call is posted so that every animator of that turn has ended before a new one starts.
+     */
+    private void settleRotation() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The middle angle of the quadrant, which rotate maps back to the same oriType.
+                rotate(360 - oriType * 90);
+            }
+        });
     }
 
     /**
